The shared sport test helper can only store one kind of synced run: exactly 3 km, 1200 s, 210 kcal. Tests that sync several runs, such as the motion record list that syncs one run in November and one in July, cannot tell from totals or list rows which runs were counted, because every run looks the same. A test should be able to choose how long a synced run is, with duration, calories and trace times following at the same pace. Existing calls that sync the standard 3 km run must keep getting exactly the same record and detail.

Today `syncRun(user, createTime)` builds a `MovementModel` and a `SportResultModel` from fixed JSON and stores them through `SportRoutes.putRecord`. Everything except the time is a literal. The list item has `"distance":3.0`, `"motionDuration":1200` and `"consumeKcal":210`. The detail repeats the distance, carries a manual entry with the value `"3.00"`, and has three trace points at seconds 0, 600 and 1200. So every synced run is identical apart from `createTime`. The motion record test syncs two such runs, so a monthly total or a row that shows the wrong run's numbers would still pass.

What I want is a distance parameter, with the rest of the record derived from it, so that the existing run is just the 3 km case. I'll keep the two-argument `syncRun` under the same name and signature, because the detail and record tests call it and must still get the same item back. It simply delegates with 3.0. The new three-argument overload takes the distance in kilometres.

I considered passing duration and calories as well, but that would make every caller invent three values that have to agree with each other. The fixed record already implies a steady pace: 1200 s over 3 km is 400 s per km, and 210 kcal over 3 km is 70 kcal per km. I'll keep those two rates as private constants and compute `Math.round(distanceKm * SECONDS_PER_KM)` and `Math.round(distanceKm * KCAL_PER_KM)`. The trace points keep their positions and heart rates. Their seconds become 0, half the duration and the full duration, so the trace still ends when the run ends.

I also considered a boolean for a run without a trace, but that answers a different need. The distance alone is what lets two synced runs be told apart.

The distance is written into the JSON by string concatenation of the double. For 3.0 that yields `3.0`, exactly the literal used today. For something like 5.5 it yields `5.5`, and even exponent forms such as `1.0E-4` are valid JSON numbers. The manual entry shows two decimals, so I'll format it with `String.format(Locale.ROOT, "%.2f", distanceKm)`. `Locale.ROOT` keeps a decimal point on machines whose default locale uses a comma. That needs a `java.util.Locale` import. A zero or negative distance would give a zero or negative duration and a meaningless trace, so the overload rejects it with an `IllegalArgumentException` that names the value. That is about what a run is, not a general null guard.

For the default call, `syncRun(user, 1_700_000_000L)` gives the following: distance `3.0`, duration `Math.round(3.0 * 400)` = 1200, kcal `Math.round(3.0 * 70)` = 210, manual value `"3.00"`, and trace seconds 0, 1200 / 2 = 600 and 1200. That is character for character the JSON it produces now, so the detail and record tests see no difference. For `syncRun(user, 1_690_000_000L, 5.0)`, the present code offers no way to ask for it. With the change it produces distance 5.0, duration 2000, kcal 350, manual value `"5.00"`, and trace seconds 0, 1000 and 2000. Distances such as 1.25 round the duration to 500 and the kcal to 88, which is fine for a fixture.

Nothing else in the helper changes. `agreePrivacy` and `waitFor` stay as they are, and the class javadoc, "a synced outdoor run", still holds. A test using this should sync runs of different distances in different months and assert that each row and total shows its own distance and time. It should also check that the default two-argument call still renders 3.00 km and 20 minutes as before.

@@ -10,6 +10,7 @@
 import com.evdevan.xunoversea.mibrofit.base.model.sport.SportResultModel;
 import com.google.gson.Gson;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +20,10 @@
 
 /** Shared steps of the sport and route tests: waiting for replies, and a synced outdoor run. */
 public final class SportTesting {
+
+    /** Pace of the synced runs: seconds and kilocalories per kilometre (1200 s and 210 kcal for 3 km). */
+    private static final int SECONDS_PER_KM = 400;
+    private static final int KCAL_PER_KM = 70;
 
     private SportTesting() {
     }
@@ -47,14 +52,27 @@
 
     /** A 3 km outdoor run of the user with a short trace and heart rates, stored on the server. */
     public static MovementModel syncRun(LocalServer.User user, long createTime) {
+        return syncRun(user, createTime, 3.0);
+    }
+
+    /**
+     * An outdoor run of the given distance in kilometres, at the same pace as the 3 km run: the duration, the
+     * kilocalories and the times of the trace points grow with the distance.
+     */
+    public static MovementModel syncRun(LocalServer.User user, long createTime, double distanceKm) {
+        if (distanceKm <= 0) throw new IllegalArgumentException("distance must be positive: " + distanceKm);
+        long duration = Math.round(distanceKm * SECONDS_PER_KM);
+        long kcal = Math.round(distanceKm * KCAL_PER_KM);
         MovementModel item = new Gson().fromJson("{\"syncId\":\"" + createTime + "\",\"movementType\":16,"
                 + "\"showTitle\":\"Run\",\"detailType\":1,\"detail\":true,\"recordType\":1,\"createTime\":" + createTime
-                + ",\"distance\":3.0,\"motionDuration\":1200,\"consumeKcal\":210}", MovementModel.class);
+                + ",\"distance\":" + distanceKm + ",\"motionDuration\":" + duration + ",\"consumeKcal\":" + kcal + "}",
+                MovementModel.class);
         SportResultModel detail = new Gson().fromJson("{\"syncId\":" + createTime + ",\"movementType\":16,\"createTime\":"
-                + createTime + ",\"distance\":3.0,\"manuList\":[{\"type\":\"distance\",\"value\":\"3.00\",\"weight\":1}],"
+                + createTime + ",\"distance\":" + distanceKm + ",\"manuList\":[{\"type\":\"distance\",\"value\":\""
+                + String.format(Locale.ROOT, "%.2f", distanceKm) + "\",\"weight\":1}],"
                 + "\"onTimeData\":[{\"second\":0,\"lat\":31.20,\"lon\":121.40,\"heartRate\":120,\"speed\":2.5,\"altitude\":10},"
-                + "{\"second\":600,\"lat\":31.21,\"lon\":121.41,\"heartRate\":140,\"speed\":2.6,\"altitude\":12},"
-                + "{\"second\":1200,\"lat\":31.22,\"lon\":121.40,\"heartRate\":150,\"speed\":2.4,\"altitude\":11}]}",
+                + "{\"second\":" + duration / 2 + ",\"lat\":31.21,\"lon\":121.41,\"heartRate\":140,\"speed\":2.6,\"altitude\":12},"
+                + "{\"second\":" + duration + ",\"lat\":31.22,\"lon\":121.40,\"heartRate\":150,\"speed\":2.4,\"altitude\":11}]}",
                 SportResultModel.class);
         SportRoutes.putRecord(user, item, detail);
         return item;
